The hot-list screen always lays its results out in three columns and always asks the server for 18 items per page. A screen that wants a wider or narrower grid has no way to ask for one, and a different column count would leave each page ending on a half-filled row. I want launching code to be able to choose the column count in the same way it already sets the tag URL and title. Each page should stay six full rows for whatever count is chosen, and launches that do not ask should look and page exactly as they do now.

Right now the activity is set up by static fields that the launcher fills in before calling startActivity: tUrl picks the tag and tName the title. The grid itself is fixed. initView builds a GridLayoutManager with a literal 3, and getData passes a literal 18 to StkApi.createParamMap together with the current page. The comment above that call says 18 is meant to fill whole rows. So the two numbers depend on each other, but nothing in the code links them. The file header also describes a three-column grid.

For the option, I follow the pattern the file already uses. A launcher sets tName and tUrl on the class and then starts the activity, so a third static field, tSpanCount, fits best. An intent extra would be tidier in general, but the activity is started through startActivity(Class) and the callers already use the static-field style. Mixing two launch styles in one screen would be worse than adding one more static.

The page size should follow from the column count instead of being a second option. I name the six rows as a constant, ROWS_PER_PAGE, and compute the page size as the column count times that. With the default of three columns this gives 18, the same request the server gets today. That matters because the paging in HotSellListener probably has no idea about sizes. It only moves page forward on load-more and back to 1 on refresh, and keeping the default request identical means nothing changes for the existing path. The comment above the request in getData is loose about the arithmetic in any case. It speaks of "three full rows of six", but 18 items in three columns make six rows of three. I rewrite that comment so it is correct for any column count.

The count is read once, when the activity is constructed, into a final instance field spanCount. The grid layout and the request size must agree for the whole life of the screen. If both read the static directly, a launcher that sets tSpanCount again while this screen is still in the back stack would give a grid of one width and pages sized for another. Field initializers run before onCreate and so before initView or initData, and the launcher sets the static before startActivity. Capturing the value in the initializer therefore always sees the requested value. It also does not depend on whether BaseAc calls initView or initData first.

Bad values need a fallback. A count of 0 would make GridLayoutManager throw and would request zero items, and a negative count is meaningless. So anything below 1 falls back to DEFAULT_SPAN_COUNT, which is 3. I do not add an upper limit, because I have no grounded number for one. A very wide grid is a choice the launcher makes, not a crash. The constants have to be declared before tSpanCount, because its initializer refers to DEFAULT_SPAN_COUNT and I want to avoid a forward reference in a static initializer.

The persistence of the static is a real edge case, and the doc comment should say so plainly. Like tUrl and tName, tSpanCount keeps its value after the screen closes. The fragment that launches this screen today sets only the title (and probably the URL). It never touches the new field and so keeps getting three columns, but only as long as no other launcher leaves a different value behind. A launcher that changes the count should expect to own that value. I considered resetting the static back to the default once it has been read. That breaks when the system recreates the activity, because the recreated instance would silently fall back to three columns while tUrl still points at the same tag. Staying consistent with the existing fields is the safer choice.

I also add a getPageSize(HotSellActivity) accessor next to getPage, getRefreshTime and the others. It is written in the same static-accessor style the listener already uses. The listener does not call it yet. With it, the refresh logic can read the size the activity actually requested instead of repeating 18. That will matter once it wants to notice a short final page. The instance-side getPageSize is private and is used by getData, so there is one source for the number.

Some examples. With nothing set, spanCount is 3 and the first request is page 1 with 18 items, which is exactly what happens today. With tSpanCount set to 2, the grid shows two columns and page 1 asks for 12 items. Load-more then asks for page 2 with 12, so every page fills six rows of two. With 4, the request is 24 per page. With 0 or -5, the screen acts as if nothing were set: three columns and 18 per page.

Nothing else in the class has to change. The item click still reads hotAdapter.getItem(position), the title click listener and the event stats are untouched, and the empty-URL early return in initData still skips both the request and the refresh setup. Only the file header and the getData comment need new wording, so that they no longer claim the grid is always three columns or give the wrong row arithmetic.

A test should pin down a few things. On an activity built with default statics, getPageSize returns 18. After setting tSpanCount to 2 before construction, it returns 12. A count of 0 falls back to 18. The existing FilmsTest checks, load-more moving the page to 2 and refresh returning it to 1, should pass unchanged. The test should reset tSpanCount to 3 afterwards so other cases are not affected by the value it leaves behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of resources for the tag URL tUrl, titled with tName; both
- * static values are set before launch. getData asks for the current page with 18 items.
+ * Shows a paged grid of resources for the tag URL tUrl, titled with tName; both static values
+ * are set before launch. The grid has three columns unless tSpanCount asks for another count, and
+ * getData asks for the current page with six full rows of items (18 with three columns).
  * HotSellListener handles the reply as well as pull-to-refresh and load-more, and it reaches page,
  * adapter, refresh layout and getData through the static accessors. Tapping an item hands its bean
  * to DesActivity through a static field.
@@ -34,9 +35,25 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class HotSellActivity extends BaseAc<ActivityHotSellBinding> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Every page requested from the server fills this many complete rows of the grid.
+     */
+    private static final int ROWS_PER_PAGE = 6;
     public static String tUrl;
     public static String tName;
+    /**
+     * Number of grid columns for the next launch. Like tUrl and tName it is static and keeps its
+     * value between launches, so a caller that wants another layout sets it before starting the
+     * activity. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static int tSpanCount = DEFAULT_SPAN_COUNT;
     private MyHotAdapter hotAdapter;
+    /**
+     * Column count read once when the activity is created, so the grid and the page size stay in
+     * step even if tSpanCount is changed for a later launch.
+     */
+    private final int spanCount = tSpanCount > 0 ? tSpanCount : DEFAULT_SPAN_COUNT;
     /**
      * Passed unchanged to the listener through getRefreshTime. Nothing in this class changes it.
      */
@@ -60,6 +77,10 @@
         return activity.refreshTime;
     }
 
+    public static int getPageSize(HotSellActivity activity) {
+        return activity.getPageSize();
+    }
+
     public static MyHotAdapter getAdapter(HotSellActivity activity) {
         return activity.hotAdapter;
     }
@@ -72,10 +93,14 @@
         activity.getData();
     }
 
+    private int getPageSize() {
+        return spanCount * ROWS_PER_PAGE;
+    }
+
     private void getData() {
-        // Each request covers one page of 18 items, matching three full rows of six in the
-        // three-column grid.
-        StkResApi.getTagResourceList(this, tUrl, StkApi.createParamMap(this.page, 18), new HotSellListener(this));
+        // Each request covers six full rows of the grid: 18 items with the default three columns,
+        // so every page ends on a complete row whatever the column count.
+        StkResApi.getTagResourceList(this, tUrl, StkApi.createParamMap(this.page, getPageSize()), new HotSellListener(this));
     }
 
     @Override
@@ -96,7 +121,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.tvTitle.setOnClickListener(new IndexClickListener(this, 3));
-        mDataBinding.rvHotList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBinding.rvHotList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         hotAdapter = new MyHotAdapter();
         mDataBinding.rvHotList.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(this);
